The ballista gives no visual sense of firing. The bow never moves, the spear vanishes when a shot leaves and then pops back fully in place 0.7 later, and nothing tells the player that another shot is about to come. Make the firing cycle readable: the bow should kick back and settle after a shot, the next spear should slide and fade onto the bow once the hidden period ends, and it should be visibly drawn back shortly before release. Shot timing and the shot itself must not change, and the animation must hold still whenever the ballista cannot act.

The drawing code pins every piece to the actor by fixed offsets on each frame outside the dying state. The bow always sits at x plus 15 and y plus 75, and the spear at x and y plus 125. Nothing in those positions depends on where the ballista is in its attack, so the bow that has just thrown a spear looks exactly like one that has been resting for a while.

The only visible trace of a shot is the attacking flag. When the attack timer reaches the slowed speed, the flag goes up and recoilTimer goes back to zero, and the spear sprite is skipped until recoilTimer reaches 0.7. On the following frame it is drawn again at full strength in its final place. That is the pop, and it comes from the spear having just two looks, absent or loaded, with nothing between them.

The missing warning has a different cause. The timer that decides the shot is compared with getSlowedSpeed and then cleared, but its progress never reaches the drawing. The information needed for a wind-up is therefore already there; it only has to be turned into an offset. I do not need a second countdown that could drift from the real one.

I split the cycle into three parts. The kick reads recoilTimer while attacking is set, rising over 0.06 and settling over the next 0.34. The reload needs a timer of its own, since recoilTimer stops being advanced once the flag drops; it is cleared with each shot and runs for 0.35 after the hidden period. The wind-up covers the last 0.4 before release and is computed from the attack timer on the spot.

Another route is a new state character for reloading or aiming next to 'I', 'W' and 'D'. I reject it because the state is an inherited notion that other code probably reads, and because the firing check lives in the idle case. A new state would have to duplicate that check or delay it, and either one puts the shot timing at risk. Deriving offsets leaves the condition and the call that places the shot exactly as they stand.

All movement follows the line the spear already lies on. Bow and spear rest at -20 degrees and the machine walks left, so backwards is to the right and slightly down. The cosine and sine of -20 degrees give about 0.94 and -0.34, which is that direction. Since the angle now drives both rotation and movement, it becomes one constant, and the constructor and spawn use it where they hold the literal today.

Take an actor at x 600, y 200, idle, with a slowed speed of 2 and an attack timer of 1.8. Today the spear sits at 600, 325, as it does at any other moment. With the wind-up, 0.2 remains out of 0.4, so the draw is half complete and the spear moves back 9 of its 18 units, to roughly 608.5, 321.9. At a timer of 1.5 the fraction is below zero, is clamped, and the spear is at 600, 325 as before.

For the kick, take the same actor with recoilTimer at 0.23 after a shot. Today the bow is at 615, 275 with rotation -20. Under the new rule 0.17 of the 0.34 settling time has passed, so half the kick is left: 7 units of travel and 3 degrees of tilt. The bow is then drawn near 621.6, 272.6 at -23 degrees. By 0.4 it is back at its resting place, well before the spear starts to reappear at 0.7.

The fade needs care with the batch colour. A scene2d Image sets the batch colour from its own colour and the alpha it is given, and does not put the old one back. Today the spear is drawn with plain parentAlpha, so what it leaves behind is harmless. Drawn at a reload of zero, it would leave a fully transparent colour for whatever is drawn next. I therefore set the batch back to white at parentAlpha straight after the spear, which is what an untinted image leaves there now.

Freezing has to hold the pose. At present recoilTimer advances only when canAct allows it, and I keep that rule for the reload timer by moving both into one step that returns early otherwise. The spear still comes back no earlier than 0.7, because the hidden period uses the same bound. I draw the spear before advancing the cycle, so the alpha belongs to the same moment as the position, and the frame on which the flag drops still shows no spear, as now.

A fast ballista may fire before its reload is over. If the slowed speed is 0.9, the spear is only 0.2 into its reload when the shot is due. I do not hold the shot back; the reload timer is simply cleared again. Where the reload and the wind-up overlap, the larger of the two offsets is used, so the spear never sits further back than the longer movement asks for. A slow applied during the wind-up lengthens the remaining time and can let the spear ease or jump forward, which I accept because the timer then truthfully shows a later shot.

The wind-up has to be limited to the idle state, because the attack timer already holds a value while the machine is still walking and the spear would otherwise be carried half drawn. One small jump remains: if that starting value already falls inside the last 0.4, the spear moves to its drawn position as soon as the ballista stops. Fixing that would mean delaying the first shot or using a second clock, and neither is worth it.

Death and reuse need a look too. Pieces are not pinned while dying, so the fall starts from wherever the kick or the draw last put them, which fits the existing comment. Spawn already restores both rotations because instances are reused, and the spawner keeps monsters by name and calls spawn on them. It now also marks the spear as loaded, otherwise a ballista that died in mid-reload would walk in with a faded spear.

A test should pin that the frame on which a shot is placed is the same as today for a given speed and sequence of time steps. Beyond that, it should check that bow and spear are exactly at their old offsets when the cycle is at rest, that nothing advances while canAct is false, that the batch alpha equals parentAlpha after a spear is drawn at zero reload, and that spawn after an interrupted reload gives a fully visible spear. The distances and times are matters of taste and should stay out of assertions.

@@ -3,7 +3,9 @@
  * draw places around the actor's position every frame. spawn resets it to the walking state 'W',
  * where draw rolls the wheels and calls retreat to step left until the line check fails. It then
  * idles in 'I' and fires one reusable curved spear shot each time the attack timer reaches the
- * slowed attack speed. In the dying state 'D' the bow and spear sink and spin for one unit of
+ * slowed attack speed. Around each shot the bow kicks back, a new spear slides onto it and is
+ * drawn back before the next release; these movements only follow the timers and never delay a
+ * shot. In the dying state 'D' the bow and spear sink and spin for one unit of
  * stateTime, then loot is collected and the actor removes itself.
  */
 package app.monster;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import game.hero.skill.Hero;
@@ -26,6 +29,34 @@
 
 public class Ballista extends Enemy2 {
 
+	/**
+	 * Resting rotation of bow and spear in degrees. The spear points up and to the left, so its
+	 * cosine and sine give the direction backwards along the spear: right and slightly down.
+	 */
+	private static final float AIM_ROTATION = -20f;
+	/**
+	 * How long the spear stays hidden after a shot, while the shot actor is in flight.
+	 */
+	private static final float SPEAR_HIDDEN_TIME = 0.7f;
+	/**
+	 * After the hidden time, the next spear slides this far onto the bow within this time.
+	 */
+	private static final float SPEAR_RELOAD_TIME = 0.35f;
+	private static final float SPEAR_RELOAD_DISTANCE = 45f;
+	/**
+	 * In the last moments before a shot, the spear is drawn back by this distance.
+	 */
+	private static final float WIND_UP_TIME = 0.4f;
+	private static final float WIND_UP_DISTANCE = 18f;
+	/**
+	 * The bow jumps back quickly after a shot and settles slowly. Both phases together are shorter
+	 * than SPEAR_HIDDEN_TIME, so the bow is at rest before the next spear shows up.
+	 */
+	private static final float BOW_KICK_RISE_TIME = 0.06f;
+	private static final float BOW_KICK_SETTLE_TIME = 0.34f;
+	private static final float BOW_KICK_DISTANCE = 14f;
+	private static final float BOW_KICK_TILT = 6f;
+
 	TextureRegion chassis = null;
 	Image frontWheel = null;
 	Image backWheel = null;
@@ -37,6 +68,10 @@
 	 */
 	CurvedShotActor spearShot = null;
 	float wheelRotation = 0f;
+	/**
+	 * Runs from 0 to SPEAR_RELOAD_TIME once the hidden time is over. At the end the spear is loaded.
+	 */
+	float spearReloadTimer = SPEAR_RELOAD_TIME;
 
 	public Ballista() {
 		TextureAtlas atlas = AssetLoader.assets.get("image/monster/ballista.atlas", TextureAtlas.class);
@@ -47,11 +82,11 @@
 		this.backWheel.setOrigin(Align.center);
 		this.bow = new Image(atlas.findRegion("bow"));
 		this.bow.setOrigin(Align.center);
-		this.bow.setRotation(-20);
+		this.bow.setRotation(AIM_ROTATION);
 		TextureAtlas.AtlasRegion spearRegion = atlas.findRegion("spear");
 		this.spear = new Image(spearRegion);
 		this.spear.setOrigin(Align.center);
-		this.spear.setRotation(-20);
+		this.spear.setRotation(AIM_ROTATION);
 		// The extra 60 in height makes room for the raised bow and spear. initBounds must run
 		// after this call because it reads getWidth and getHeight.
 		this.setSize(this.chassis.getRegionWidth(), this.chassis.getRegionHeight() + 60);
@@ -72,10 +107,7 @@
 		// While dying, the pieces are no longer pinned to the actor, so the fall applied in case
 		// 'D' builds up from their last positions.
 		if (this.state != 'D') {
-			this.frontWheel.setPosition(this.getX() + 40, this.getY() - 20);
-			this.backWheel.setPosition(this.getX() + 150, this.getY() - 20);
-			this.bow.setPosition(this.getX() + 15, this.getY() + 75);
-			this.spear.setPosition(this.getX(), this.getY() + 125);
+			this.placeSiegePieces();
 		}
 
 		if (!UiHelper.isIdle) {
@@ -85,18 +117,14 @@
 			this.bow.draw(batch, parentAlpha);
 		}
 
-		// For 0.7 after a shot the spear sprite is hidden, so it does not show on the bow while
-		// the shot actor is in flight. recoilTimer only advances while canAct allows it.
-		if (this.attacking) {
-			if (this.canAct()) {
-				this.recoilTimer += this.deltaTime;
-			}
-			if (this.recoilTimer >= 0.7f) {
-				this.attacking = false;
-			}
-		} else if (!UiHelper.isIdle) {
-			this.spear.draw(batch, parentAlpha);
-		}
+		// The spear sprite is hidden right after a shot and fades in while it is reloaded. The
+		// cycle advances after drawing, so the alpha matches the position set above.
+		if (!this.attacking && !UiHelper.isIdle) {
+			this.spear.draw(batch, parentAlpha * this.getSpearReload());
+			// Image leaves its color on the batch, so the faded alpha must not reach later draws.
+			batch.setColor(1f, 1f, 1f, parentAlpha);
+		}
+		this.advanceFiringCycle();
 
 		switch (this.state) {
 			case 'I':
@@ -108,6 +136,7 @@
 				if (this.attackTimer >= this.getSlowedSpeed() && this.stateTime > 0) {
 					this.attackTimer = 0f;
 					this.recoilTimer = 0f;
+					this.spearReloadTimer = 0f;
 					this.attacking = true;
 					this.spearShot.place(this, this.getX(), this.getY());
 					if (UiHelper.mainGroup != null) {
@@ -143,6 +172,81 @@
 		}
 
 		this.drawIceEffect(batch, parentAlpha, (this.getX() + (this.getWidth() / 2)) - 31, (this.getY() + (this.getHeight() / 2)) - 50);
+	}
+
+	/**
+	 * Pins the wheels, bow and spear to the actor. Bow and spear also carry the offsets of the
+	 * firing cycle, which are all zero while the ballista is loaded and waiting.
+	 */
+	private void placeSiegePieces() {
+		this.frontWheel.setPosition(this.getX() + 40, this.getY() - 20);
+		this.backWheel.setPosition(this.getX() + 150, this.getY() - 20);
+
+		float kick = this.getBowKick();
+		this.placeAlongAim(this.bow, this.getX() + 15, this.getY() + 75, BOW_KICK_DISTANCE * kick);
+		this.bow.setRotation(AIM_ROTATION - (BOW_KICK_TILT * kick));
+
+		// On a fast ballista reload and wind-up can overlap, then the larger offset wins.
+		float pull = Math.max(
+				SPEAR_RELOAD_DISTANCE * (1f - this.getSpearReload()),
+				WIND_UP_DISTANCE * this.getWindUp());
+		this.placeAlongAim(this.spear, this.getX(), this.getY() + 125, pull);
+	}
+
+	private void placeAlongAim(Image piece, float restX, float restY, float pull) {
+		piece.setPosition(
+				restX + (MathUtils.cosDeg(AIM_ROTATION) * pull),
+				restY + (MathUtils.sinDeg(AIM_ROTATION) * pull));
+	}
+
+	/**
+	 * Advances the hidden time after a shot and then the reload. Both stand still while canAct
+	 * does not allow the ballista to act.
+	 */
+	private void advanceFiringCycle() {
+		if (!this.canAct()) {
+			return;
+		}
+		if (this.attacking) {
+			this.recoilTimer += this.deltaTime;
+			if (this.recoilTimer >= SPEAR_HIDDEN_TIME) {
+				this.attacking = false;
+			}
+		} else if (this.spearReloadTimer < SPEAR_RELOAD_TIME) {
+			this.spearReloadTimer += this.deltaTime;
+		}
+	}
+
+	/**
+	 * Strength of the bow's kick, from 0 at rest to 1 at its furthest point.
+	 */
+	private float getBowKick() {
+		if (!this.attacking) {
+			return 0f;
+		}
+		if (this.recoilTimer < BOW_KICK_RISE_TIME) {
+			return this.recoilTimer / BOW_KICK_RISE_TIME;
+		}
+		return Math.max(0f, 1f - ((this.recoilTimer - BOW_KICK_RISE_TIME) / BOW_KICK_SETTLE_TIME));
+	}
+
+	/**
+	 * Progress of the reload, from 0 for a missing spear to 1 for a loaded one.
+	 */
+	private float getSpearReload() {
+		return Math.min(1f, this.spearReloadTimer / SPEAR_RELOAD_TIME);
+	}
+
+	/**
+	 * How far the spear is drawn back, from 0 to 1 at the moment of the shot. It only applies in
+	 * 'I', because the attack timer already holds a value while the ballista is still walking.
+	 */
+	private float getWindUp() {
+		if (this.state != 'I' || this.attacking) {
+			return 0f;
+		}
+		float remaining = this.getSlowedSpeed() - this.attackTimer;
+		return MathUtils.clamp(1f - (remaining / WIND_UP_TIME), 0f, 1f);
 	}
 
 	public void initBounds() {
@@ -181,7 +285,7 @@
 
 	/**
 	 * Resets every per-spawn field because instances are reused. Bow and spear rotations go back
-	 * to -20 after the death spin in case 'D' changed them.
+	 * to AIM_ROTATION after the death spin in case 'D' changed them, and the spear is loaded again.
 	 */
 	public void spawn(float x, float y, DataNode config, long baseStat, int level, int armor,
 					  int hitCounter, char grade, TouchSkillEffect effect, ObjectList<Enemy2> targets,
@@ -208,8 +312,11 @@
 
 		this.hitShape.setPosition(x, y);
 		this.hitbox.setPosition(x, y);
-		this.bow.setRotation(-20);
-		this.spear.setRotation(-20);
+		this.bow.setRotation(AIM_ROTATION);
+		this.spear.setRotation(AIM_ROTATION);
+		// The previous life may have ended in the middle of a reload.
+		this.recoilTimer = 0f;
+		this.spearReloadTimer = SPEAR_RELOAD_TIME;
 
 		this.initHealthBar(this.getWidth() - 30);
 		this.healthBar.setBounds(this.getX() + 20, this.getY() + this.getHeight(), this.getWidth() - 40, 8);
